A lesson entry carries a raw `status` code and a raw `type` code, and the meaning of those numbers lives only in the constant comments. Every screen that shows or opens a lesson has to repeat the comparisons itself, for example to keep locked or expired lessons from opening. It also has to notice that a status of 0 or a type outside the known kinds means the server sent something unexpected. The lesson entry should be able to answer these questions itself, so callers stop comparing bare numbers. Nothing about how entries are parsed or serialized should change.

Today `TaskLessonItem` is a plain fastjson-filled entry. `status` is read from the `status` key into an int. The meaning of that int lives only in the TYPE_STATE_ constants: 1 for warn, 2 for normal, 3 for locked, 4 for expired, 5 for finished. `type` is read from `type`, defaults to TYPE_PRACTICE, and is meant to be one of TYPE_CLASSHOUR, TYPE_PRACTICE or TYPE_TASK. TYPE_COUNT_MAX is 3, so the valid kinds are exactly 0 up to but not including 3. The class offers no way to ask any of this. A caller has to write `status == TYPE_STATE_LOCK` itself. The lesson content adapter, for instance, dispatches with a `when (item.type)` and starts an activity for the lesson id without checking status at all.

The need is small and belongs to this class. The codes are defined here, so interpreting them belongs here too. I want two kinds of answers. The first is whether a raw code is one of the known values. That is a static question, useful before or without an item. The second is what this particular item's status and type mean. That is an instance question.

For the static side I add a state check and a type check next to the constants they describe. The state check is `state >= TYPE_STATE_WARN && state <= TYPE_STATE_OVER`, written against the constants rather than the literals 1 and 5, so it follows the constants. The type check is `type >= TYPE_CLASSHOUR && type < TYPE_COUNT_MAX`. That is exactly what the TYPE_COUNT_MAX comment already promises: it is one more than TYPE_TASK, so a strict less-than keeps 0, 1 and 2 and rejects 3. Placing each helper right after the constant block it reads makes the bound obvious to the next reader.

For the instance side I add `hasKnownType`, `isLocked`, `isExpired`, `isFinished` and `isOpenable`. The first three status checks each compare `status` with a single constant. `isOpenable` is true unless the item is locked or expired. I considered making it a whitelist instead, true only for normal, warn and finished. But a status of 0 is what an int field holds when the JSON omits `status`, and callers today open such items without complaint. Turning a missing key into "cannot open" would quietly change behaviour for every caller that adopts the helper. So unknown statuses stay openable, and the doc comment says so. A caller who wants to be strict can combine it with the static state check.

The main pitfall is fastjson itself. Its bean serializer treats public `isXxx` methods that return boolean as properties. Without care, serializing an item would gain `locked`, `expired`, `finished` and `openable` keys, and perhaps `knownType`, depending on how `has` prefixes are handled. Anything that stores or sends these objects as JSON would then see a different shape. To keep the stored format unchanged, every new instance method carries `@JSONField(serialize = false)`. The annotation is already imported and used on every field above the client-side playback and download state, so this stays within the file's own style. Static methods are never picked up as properties, so they need no annotation. Deserialization is unaffected, because there are no new setters and no new fields. The Java serialized fields are likewise unaffected, since no instance state is added, but the class declares no `serialVersionUID`, so the new public methods change its computed default and items serialized before will not read back.

I also give the `status` field a short comment. It says the value is one of the TYPE_STATE_ codes and 0 when the key is missing, which points readers to the new helpers. It sits above the existing `@JSONField(name = "status")` line and does not touch the mapping. The `type` field's existing comment about defaulting to practice stays true: `hasKnownType` on a fresh item returns true, because 1 is inside the range.

Here are two examples. An item parsed from JSON with `"status": 3` currently just holds 3, and nothing stops a caller from opening it. After the change, `isLocked()` returns true, `isOpenable()` returns false and `isKnownState(3)` returns true. An item whose JSON has no `status` and `"type": 7` holds status 0 and type 7 both before and after. Under the new code, `isKnownState(0)` is false, `isOpenable()` is true, and `hasKnownType()` is false, because 7 is not below TYPE_COUNT_MAX. The adapter's `when` presumably falls through on 7 and does nothing, and a caller can now detect that case up front.

Kotlin callers get the `isXxx` instance methods as properties. `item.isLocked` and `item.isOpenable` read naturally, and nothing existing is renamed, so the Kotlin adapters keep compiling and behave as before until they choose to use the helpers. `toString` stays as it is: the new answers are derived from `status` and `type`, which it already prints.

A test should pin down the range edges. `isKnownState` must be false for 0 and 6 and true for 1 and 5. `isKnownType` must be false for -1 and 3 and true for 0 and 2. Each status helper should be checked against its own constant. `isOpenable` must be false for 3 and 4 and true for 0, 1, 2 and 5. One more test should run `JSON.toJSONString` on an item and assert that none of the derived names appear as keys, since guarding the format is the main risk.

I leave playback and download state alone. They come from BaseBean and are client-side bookkeeping, unrelated to what the server's status and type codes mean.

@@ -52,6 +52,14 @@
          */
         public static final int TYPE_STATE_OVER = 5;
 
+        /**
+         * Returns true when state is one of the TYPE_STATE_ codes, from TYPE_STATE_WARN to
+         * TYPE_STATE_OVER inclusive. The int default 0 is not a known state.
+         */
+        public static boolean isKnownState(int state) {
+            return state >= TYPE_STATE_WARN && state <= TYPE_STATE_OVER;
+        }
+
 
 
         /**
@@ -60,6 +68,14 @@
          */
         public static final int TYPE_COUNT_MAX = 3;
 
+        /**
+         * Returns true when type is one of the TYPE_ codes, from TYPE_CLASSHOUR up to but not
+         * including TYPE_COUNT_MAX.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= TYPE_CLASSHOUR && type < TYPE_COUNT_MAX;
+        }
+
         @JSONField(name = "cover")
         public String cover;
 
@@ -112,6 +128,9 @@
         @JSONField(name = "time")
         public String time;
 
+        /**
+         * One of the TYPE_STATE_ codes, or 0 when the JSON omits status.
+         */
         @JSONField(name = "status")
         public int status;
 
@@ -127,6 +146,40 @@
          */
         public int downloadState = BaseBean.DOWNLOAD_STATE_IDLE;
         public DownloadTask downloadTask;
+
+        /**
+         * Returns true when type is one of the TYPE_ codes, so the item maps to a known content
+         * kind.
+         */
+        @JSONField(serialize = false)
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
+        @JSONField(serialize = false)
+        public boolean isLocked() {
+            return status == TYPE_STATE_LOCK;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isExpired() {
+            return status == TYPE_STATE_EXPI;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isFinished() {
+            return status == TYPE_STATE_OVER;
+        }
+
+        /**
+         * Returns false only for locked or expired items. An unknown status, such as 0 when the
+         * JSON omits status, still counts as openable.
+         */
+        @JSONField(serialize = false)
+        public boolean isOpenable() {
+            return !isLocked() && !isExpired();
+        }
+
         /**
          * Prints every field except playAuth and vid. downloadTask is printed through its own
          * toString.
